Half-written comments on the growth record detail screen are too easy to lose. Dragging the page, tapping the comment count or tapping someone's comment wipes whatever is in the input box, so a user who scrolls up to reread the record must type everything again. Unsent text should be kept separately for the record itself and for each comment being replied to, and should come back when the user returns to that target. It should also survive the system recreating the screen. Text that was sent successfully, and replies to a deleted comment, should not come back.

The input box on this screen serves two purposes. With send_type 2 it writes a plain comment on the record, and with send_type 3 it writes a reply to replayComment. Every route that changes or ends that purpose also empties the box: the comment count click and the reply click both call et_content.setText(""), and hideInputLayout goes through clearInput, which does the same. None of them looks at what is in the box first.

The harshest case is the drag. The comment on the scroll view listener says that any drag hides the keyboard and resets the input, and the comment on hideInputLayout says outright that a half-written reply is dropped. Scrolling back to check what somebody wrote is a natural thing to do in the middle of answering them, so the loss falls exactly where the user is most engaged.

Simply removing the setText calls does not work, because the box is shared. If a reply to one comment stayed in the box while clearInput set send_type back to 2, the next press of send would publish that reply as a plain comment. The text has to travel together with its target, which means one remembered text per target and a box that always shows the text of the target it currently has.

For the store I choose a Bundle field called mDrafts, keyed by the id of the comment being answered, or by a fixed key for the plain comment. A map would serve equally well in memory, but Bundle is already imported here and goes straight into the instance state. Two small helpers do the moving: saveDraft writes the box into the store under the current target, and showDraft puts the stored text of the current target into the box.

The order inside the click handlers matters. getDraftKey reads send_type and replayComment, so saveDraft has to run before either of them changes; otherwise the old text would be filed under the new target. That is why it comes first in both handlers, while showDraft takes the place of the old setText("") near the end, where the new target is already set.

Take a reply to a comment with id "31" where the user has typed "好的" and then drags the page. Today the box becomes empty, the hint returns to "说点什么吧", send_type becomes 2, and tapping the same comment again gives an empty box. With the change, the drag stores "好的" under "31" and the box shows the plain comment text, here nothing. Tapping that comment again brings "好的" back with send_type 3.

For a plain comment the result is even simpler. If the box holds "画得真好" with send_type 2, a drag saves it and then clearInput shows the text of the same target, so it just stays in the box while the keyboard closes. I prefer that to emptying the box and restoring on a later tap, because a user can probably tap the box directly without going through the comment count, and an empty box there would let new typing overwrite the saved text.

A single drag probably calls hideInputLayout many times, so these helpers have to be safe to repeat. After the first call the box already holds the plain text, and saving and showing it again changes nothing. showDraft also skips setText when the content is already equal, which leaves the cursor where it is; when it does set text, it moves the cursor to the end so typing can continue.

Sending needs its own care, because the response arrives later and the user may have moved on. When send is pressed I record the target key in sentDraftKey beside the content in addCommentRequest. On success dropSentDraft first saves the box, then removes the stored text of that target only if it equals what was sent. It must run before hideInputLayout, which would otherwise file the sent text away again as unsent.

The equality check changes one visible result. If the user sends "hi" and turns it into "hi there" before the response comes, the success path today wipes the box. With the change "hi there" does not match the sent content, so it is kept. I think that is right, since it was never sent. Similarly, if a reply to another comment is in progress when the response lands, the keyboard still closes but that reply is kept. When the server refuses the comment, this path is not reached, and the text remains available.

Sends that overlap are still limited by the existing design. There is one addCommentRequest, overwritten by each send, and sentDraftKey shares that property, so an early response can be matched against the later send. I leave that alone; the new comment's own content is read from the same request object, and changing how requests are paired with responses is a separate matter.

Deleting a comment should forget any reply saved for it, since nobody can return to that target. The natural point is in delCommentCallBack, right where the matching bean leaves mCommentList, so a refused delete keeps the text. For recreation, onSaveInstanceState saves the box and stores a copy of mDrafts. onRestoreInstanceState calls super first, because the framework probably restores the raw text of the box itself. A fresh screen starts with send_type 2, so a half-written reply would otherwise reappear as a plain comment; calling showDraft afterwards replaces it with the true plain text and leaves the reply under its comment id.

Nothing changes for whoever opens the screen: GrowUpMessageActivity starts it with a bundle, and no new key is required there. The hints, the type values sent to the server and the database calls in these places stay as they are. The unsent text lives only as long as this screen and its saved state, so finishing the activity discards it. Keeping it longer would require a persistent store and a rule for expiring it, which is more than this need calls for.

A test should pin the switches first: type a plain comment, tap a comment, type a reply, drag, and check that the box shows the plain text and that tapping the comment again shows the reply. It should then check that a successful send leaves that target empty while another target keeps its text, that text altered after sending survives, that a deleted comment's reply is gone from mDrafts, and that recreating the activity during a reply yields send_type 2 with the plain text in the box.

@@ -5,8 +5,9 @@
  * delete comments. Four presenters each take a request object that is created once and reused.
  * Their callbacks change mZoneBean, mSupportList and mCommentList in place, redraw lists and
  * counts, store the change through ZoneDbUtil and post a refresh event. send_type and
- * replayComment carry the reply target from a click to the send button, and clearInput resets
- * them.
+ * replayComment carry the reply target from a click to the send button, and clearInput returns
+ * the input to a plain comment. Unsent text is kept per target in mDrafts, so switching the
+ * target or closing the input does not lose it.
  */
 package com.zenvetia.meiyu.modules.archive.widget;
 
@@ -167,8 +168,9 @@
 
     @Override
     protected void initEvent() {
-        // Any drag on the scroll view hides the keyboard and resets the input. Returning false
-        // leaves the touch to the ScrollView so it still scrolls.
+        // Any drag on the scroll view hides the keyboard and returns the input to a plain comment,
+        // keeping unsent text as a draft. Returning false leaves the touch to the ScrollView so it
+        // still scrolls.
         scoll_grow_up.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -186,6 +188,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Keeps the text of the previous target before the target changes.
+                    saveDraft();
                     send_type = 2;
 
                     int[] location = new int[2];
@@ -195,7 +199,7 @@
 
                     commentClick(location[1]);
 
-                    et_content.setText("");
+                    showDraft();
                     et_content.setHint("回复：");
                 }
             });
@@ -238,6 +242,9 @@
                     // Tapping a comment whose author id equals the logged-in uid does nothing. Any
                     // other comment starts a reply, with the hint naming its author.
                     if (!commentsBean.getM_student_id().equals(getLoginInfo().uid)) {
+                        // Must run before send_type and replayComment change, because both decide
+                        // which target the current text belongs to.
+                        saveDraft();
                         send_type = 3;
 
                         int[] location = new int[2];
@@ -249,7 +256,7 @@
 
                         commentClick(location[1]);
 
-                        et_content.setText("");
+                        showDraft();
                         et_content.setHint("回复" + commentsBean.getUser_name() + "：");
                     }
 
@@ -291,6 +298,9 @@
                             return true;
                         }
 
+                        // Remembers whose draft is being sent, since the user may switch to
+                        // another target before the response arrives.
+                        sentDraftKey = getDraftKey();
                         addCommentRequest.content = content;
                         addCommentRequest.evaluation_id = evaluation_id;
                         addCommentRequest.type = send_type;
@@ -344,14 +354,100 @@
     }
 
     /**
-     * Closes the keyboard, then clears the text and hint and resets send_type, so a half-written
-     * reply is dropped.
+     * Closes the keyboard, keeps the unsent text as the draft of its target, then returns the
+     * input to a plain comment. It may run many times during one drag; repeated calls change
+     * nothing more.
      */
     private void hideInputLayout() {
 
         hideSoftInput();
 
+        saveDraft();
         clearInput();
+    }
+
+    /**
+     * Key of the plain comment's draft in mDrafts. Replies use the id of the comment they answer.
+     */
+    private final static String PLAIN_DRAFT_KEY = "plain";
+    /**
+     * Key under which mDrafts is stored in the instance state.
+     */
+    private final static String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent text by target. A target without unsent text has no entry.
+     */
+    private Bundle mDrafts = new Bundle();
+    /**
+     * Draft key of the last comment sent. It is set together with the fields of addCommentRequest
+     * and read when the add callback succeeds.
+     */
+    private String sentDraftKey;
+
+    /**
+     * The draft key of the target the input has now, taken from send_type and replayComment.
+     */
+    private String getDraftKey() {
+        if (send_type == 3) {
+            return replayComment.getId();
+        }
+        return PLAIN_DRAFT_KEY;
+    }
+
+    /**
+     * Stores the input's text as the draft of the current target. Empty input removes the draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            mDrafts.remove(getDraftKey());
+        } else {
+            mDrafts.putString(getDraftKey(), content);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input, or empties it when there is none. Equal
+     * text is left alone so the cursor does not move.
+     */
+    private void showDraft() {
+        String draft = mDrafts.getString(getDraftKey(), "");
+        if (!draft.equals(et_content.getText().toString())) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft that has just been sent. Text changed after the send no longer equals the
+     * sent content and is kept, as are the drafts of all other targets.
+     */
+    private void dropSentDraft() {
+        saveDraft();
+        if (addCommentRequest.content.equals(mDrafts.getString(sentDraftKey, ""))) {
+            mDrafts.remove(sentDraftKey);
+            showDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+            // A recreated screen starts with a plain comment, so a reply's text must not stay in
+            // the input. It comes back when its comment is tapped again.
+            showDraft();
+        }
     }
 
     @Override
@@ -737,6 +833,8 @@
                 for (CommentsBean commentsBean : mCommentList) {
                     if (commentsBean.getId().equals(delCommentId)) {
                         mCommentList.remove(commentsBean);
+                        // A reply to a deleted comment can no longer be sent, so its draft goes too.
+                        mDrafts.remove(commentsBean.getId());
                         ZoneDbUtil.delCommentBean(commentsBean,imDb);
 
                         sendEvent(new RefreshCommentEvent(type, 2, mZoneBean.getId(),
@@ -796,6 +894,9 @@
                 }
 
                 mCommentList.add(commentsBean);
+                // Must run before hideInputLayout, which would store the sent text as a draft
+                // again.
+                dropSentDraft();
                 // Closes the keyboard after a successful send. clearInput runs again below, so the
                 // hint and send_type are reset either way.
                 hideInputLayout();
@@ -900,13 +1001,14 @@
     }
 
     /**
-     * Empties the field, restores the default hint and sets send_type back to 2, so the next send
-     * is a plain comment.
+     * Sets send_type back to 2, so the next send is a plain comment, restores the default hint and
+     * shows the plain comment's draft, which leaves the field empty when there is none. Callers
+     * save the current text first if it is to be kept.
      */
     private void clearInput() {
-        et_content.setText("");
+        send_type = 2;
         et_content.setHint("说点什么吧");
-        send_type = 2;
+        showDraft();
     }
 
     /**
